When the dependency graph test fails, it says too little about which view models are at fault. Creation stops at the first view model that throws, so any others that are also broken stay hidden until that one is fixed and the test is run again. When the number of view models is wrong, the failure gives only two numbers and no names. One failing run should name every view model that cannot be created and keep the cause of each, and a wrong count should come with the names that are in the map. What passes today must still pass.

The test takes `viewModels`, a map from view model class name to provider, compares its size with 7 and then runs `viewModels.values.forEach { it.get() }`. That loop is the heart of the test, because calling a provider constructs the view model together with its dependencies. It is also where diagnosis is weakest. The first provider that throws ends the `forEach`, and the exception leaves the test as it is. Iterating over `values` also drops the keys, so the loop has no name to attach to the failure. The stack trace probably contains the class somewhere, but the reader has to dig for it.

Suppose the second and the fifth of the seven providers both throw an `IllegalStateException`. Under the present lines the test fails with the second provider's exception, and providers three to seven are never called. The fifth problem only appears once the second is fixed. Under the new lines all seven providers are called, and the test fails with a message that starts with "2 of 7 view models could not be created:" and continues with one line for each of the two, giving the class name and the exception. That matters in a graph test, where a single broken binding can affect several view models and the set of affected names is often the best clue to the shared dependency.

The count check has the same gap. If an eighth view model joins the map, `assertEquals(7, viewModels.size)` reports that 7 was expected and 8 was found, and nothing else. With the sorted keys in the assertion message, the reader can see which names are there and spot the unexpected or missing one. The expected value stays 7, and the check still comes before any view model is created, so a wrong count still ends the test at that point.

JUnit's `ErrorCollector` rule looks like the obvious tool for carrying on after a failure, but it fits badly here. It reports what it has collected only when the test body finishes normally. After the loop, the test fetches `MainViewModel` from the map again, so if that view model were the broken one, the second `get()` would throw and the collected errors would be lost. Gathering the failures in a list and throwing before that second `get()` avoids this. It also keeps the rest of the test simple, because the `isLogged()` check is only reached when every view model has been created.

The catch has to be for `Throwable`, not `Exception`. Constructing real dependencies can fail with an `ExceptionInInitializerError` or a `NoClassDefFoundError`, and both are errors. A broad catch is acceptable because nothing is swallowed: each failure is wrapped in an `AssertionError` that has the original as its cause, and these are attached to the final error as suppressed exceptions. The message stays short enough to scan, while every stack trace is still there. One consequence is that a class whose static initialiser fails may show up as an initialiser error for the first view model and as a missing class definition for later ones. Those entries are all true, and the first one carries the root cause.

If no provider throws, the list of failures is empty, nothing is thrown, and the test goes on to `MainViewModel` as it does now. Each provider is still called once in this step and in the map's own order. If exactly one provider throws, the test still fails, but with an `AssertionError` that wraps the original exception, so the outermost exception type differs from today's.

The wrapping and the joining go into two small private functions, so the test body still reads as a sequence of steps. The header comment describes what the test does with the map, so it should mention the naming as well. To confirm the reporting, I would temporarily make two view models throw and check that both names and both causes appear in the one failure.

@@ -3,7 +3,8 @@
  * activity-retained, activity and view-model components, to show that the graph can create every
  * view model. Each step casts the parent component to the entry point that exposes the child's
  * builder, so the order of builds follows Hilt's component hierarchy. The test then creates every
- * view model in the map and checks that MainViewModel reports no logged-in user.
+ * view model in the map, names each one that cannot be created, and checks that MainViewModel
+ * reports no logged-in user.
  */
 package com.velronia.rilevazionepresenze
 
@@ -53,14 +54,37 @@
             .savedStateHandle(SavedStateHandle()).viewModelLifecycle(RetainedLifecycleImpl()).build()
             as HiltViewModelFactory.ViewModelFactoriesEntryPoint).hiltViewModelMap
         // The map is keyed by view model class name; adding or removing a view model changes this
-        // count of seven.
-        assertEquals(7, viewModels.size)
-        // Calling every provider constructs each view model and its dependencies, so one that
-        // throws during creation fails the test.
-        viewModels.values.forEach { it.get() }
+        // count of seven. The message lists the names, since the numbers alone do not say which
+        // view model is new or missing.
+        assertEquals("View models in the map: ${viewModels.keys.sorted()}", 7, viewModels.size)
+        // Calling every provider constructs each view model and its dependencies. One that throws
+        // during creation fails the test, but only after the others have been tried as well.
+        val failures = viewModels.mapNotNull { (name, provider) ->
+            creationFailure(name) { provider.get() }
+        }
+        if (failures.isNotEmpty()) throw combinedFailure(failures, viewModels.size)
         val main = viewModels.getValue(MainViewModel::class.java.name).get() as MainViewModel
         // isLogged suspends, so runBlocking waits for its answer; with no stored user it must be
         // false.
         assertFalse(runBlocking { main.isLogged() })
     }
+
+    // Returns null when create succeeds, otherwise an error that names the view model and keeps
+    // the cause. Throwable is caught because a failing static initializer throws an Error.
+    private fun creationFailure(name: String, create: () -> Any?): AssertionError? =
+        try {
+            create()
+            null
+        } catch (cause: Throwable) {
+            AssertionError("$name: $cause", cause)
+        }
+
+    // The message has one line for each view model; the suppressed errors keep the stack traces.
+    private fun combinedFailure(failures: List<AssertionError>, total: Int): AssertionError {
+        val lines = failures.joinToString("\n") { it.message.orEmpty() }
+        val combined = AssertionError(
+            "${failures.size} of $total view models could not be created:\n$lines")
+        failures.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
